The compass tests only check one direction of the dial. A heading of 90 from a resting dial must turn it backwards through 359. Nothing checks that a western heading turns it forwards. Nothing checks that a dial already away from 0 still takes the shorter way when the new target lies across 0. A dial that always turned one way, or that only handled the jump from 0, would pass today.

I want coverage for forward easing and for a second heading sent after the dial has settled. Sending a reading should also be easy to repeat.

The one compass easing test sets up a SensorManager and an orientation sensor from ShadowSensor.newInstance(3), adds it before the screen opens, and opens the compass from its tile. It then sends a single event whose first value is 90. For two seconds it samples the private rotationDegrees every 20 ms and requires each angle to lie strictly between 269 and 360. Finally it requires the dial to settle within 1 degree of 270. That pins down one fact: from 0, a target of 270 is reached by turning backwards through 359.

It does not pin down the other half of "the shorter way". If CompassView always eased by subtracting, or always took the path through 359, this test would still pass. It also only ever starts from 0. Wrap-around logic often special-cases a start of 0, or works only while the current angle is smaller than the target. So a dial that has settled somewhere else and then receives a heading whose target lies across 0 is untested.

I want a second test that drives the dial twice in a row, in the opposite direction first and then across zero from a non-zero start. Sending a reading takes two lines of builder calls, so sending it twice more would add clutter. I therefore pull that into a small helper that takes the SensorManager, the Sensor and the heading. The sensor setup, which the existing test does inline, goes into a second helper that creates the sensor and adds it, so both compass tests prepare it the same way. The existing test switches to these helpers. Its comment about adding the sensor before the screen opens stays, because the order still matters. Its assertions are untouched, so nothing is loosened.

I could instead parametrise the existing test over headings. But the two directions need different bounds and different failure messages, and the cross-zero case needs state carried over from an earlier reading. A separate test that reads as a short story fits the file better. The file already prefers one test per scenario with prose comments.

The first reading in the new test is a heading of 270. By the same relation the existing test states, 360 minus the heading, the target is 90. From 0, going forward is 90 degrees and going backward is 270, so the shorter way is forward. For the same two seconds at 20 ms steps, every sampled angle must then lie in [0, 91). If the dial went backwards it would pass through values like 359 or 300 and fail with the message "through 1, not 359". At the end it must read 90 within 1 degree.

The second reading, sent without reopening the screen, is a heading of 45. Its target is 315. From a dial at roughly 90, turning backwards across 0 covers 135 degrees. Turning forwards through 180 covers 225 degrees. So the dial must go backwards across 0. Each sample must lie either in [0, 91) or in (314, 360). A sample near 180 fails with "across 0, not 180". The dial must finally settle within 1 degree of 315. This is exactly the case where an implementation that only handles a start of 0 would pick the long way round.

There are a few edge cases in the bounds. The existing test uses strict bounds on both ends and treats 360 as out of range, which shows the stored angle is kept below 360. I keep the same convention on the high side. On the low side I allow exactly 0, because the first sample of the forward run may still be at the starting value. The second run may cross 0 exactly as well. I allow up to 91 rather than 90, in line with the 1-degree tolerance the existing test gives to the settled value, so a tiny overshoot is not mistaken for going the wrong way.

Timing follows the file's existing approach. Time only moves through advance, which idles the main looper. Two seconds of 20 ms steps is the settling window the existing test already relies on to get within 1 degree of 270. A 135-degree turn is shorter than that 270-degree one, so the same window should probably be enough for it too. The 90-degree turn is shorter still. Robolectric resets the sensor manager and looper between tests, so the new test adds its own sensor through the helper and does not depend on the first test.

The header comment at the top describes the compass part as sensor events driving the compass dial. I extend it slightly to say the dial is checked turning either way, so the description still matches what the class covers. No imports change: Sensor, SensorManager, ShadowSensor, SensorEventBuilder and SystemClock are already imported and used in the same way.

Neither helper touches the screen-light tests or the alarm test. The pause checks in the existing compass test stay where they are. The new test does not repeat them, since the teardown behaviour is already pinned there and repeating it would only duplicate a check.

@@ -2,7 +2,8 @@
  * Exercises the alarm, compass and screen-light screens. A tile on the main screen is clicked, the
  * intent it started is captured, and the target activity is built from that intent. Time moves
  * only through the main looper's idleFor, so animations and delayed tasks posted there run in step
- * with the test. Sensor events, touch gestures and the stored colour index drive the compass dial,
+ * with the test. Sensor events, touch gestures and the stored colour index drive the compass dial
+ * (checked turning either way, including across 0 from a settled angle),
  * colour swipes, brightness, and the tip that appears only on a first visit.
  */
 package com.velteno.brightest.flashlight.led.Light;
@@ -116,18 +117,29 @@
         return (float) rotation.get(compass.findViewById(R.id.activity_compasss_img));
     }
 
+    /** Creates an orientation sensor and adds it, so a compass screen opened later finds it. */
+    private static Sensor addOrientationSensor(SensorManager sensors) {
+        Sensor orientation = ShadowSensor.newInstance(3);
+        shadowOf(sensors).addSensor(orientation);
+        return orientation;
+    }
+
+    /** Sends one orientation reading whose first value is the heading in degrees. */
+    private static void sendHeading(SensorManager sensors, Sensor orientation, float heading) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{heading, 0f, 0f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
+
     @Test
     public void compassDialEasesTheShorterWayToTheHeading() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(3);
         // The sensor is added before the screen opens, so it is there when the screen registers
         // its listener.
-        shadowOf(sensors).addSensor(orientation);
+        Sensor orientation = addOrientationSensor(sensors);
         ActivityController<CompassActivity> controller = openFromTile(R.id.main_grid_compass_item_layout, CompassActivity.class);
         CompassActivity compass = controller.get();
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{90f, 0f, 0f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        sendHeading(sensors, orientation, 90f);
         // For two seconds, sampled every 20 ms, the angle must stay between 269 and 360. Starting
         // from 0, the dial therefore turns backwards through 359 and never forwards through 180.
         for (int i = 0; i < 100; i++) {
@@ -148,6 +160,34 @@
         compass.onBackPressed();
         advance(60);
         assertTrue(compass.isFinishing());
+    }
+
+    @Test
+    public void compassDialEasesForwardAndAcrossZeroFromASettledAngle() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = addOrientationSensor(sensors);
+        CompassActivity compass = openFromTile(R.id.main_grid_compass_item_layout, CompassActivity.class).get();
+
+        // A heading of 270 puts the target at 90. Starting from 0, the dial turns forwards and
+        // never backwards through 359.
+        sendHeading(sensors, orientation, 270f);
+        for (int i = 0; i < 100; i++) {
+            advance(20);
+            float angle = dialAngle(compass);
+            assertTrue("through 1, not 359: " + angle, angle >= 0f && angle < 91f);
+        }
+        assertEquals(90f, dialAngle(compass), 1f);
+
+        // A heading of 45 then puts the target at 315. From 90 the shorter way is backwards
+        // across 0, 135 degrees, and not forwards through 180, 225 degrees.
+        sendHeading(sensors, orientation, 45f);
+        for (int i = 0; i < 100; i++) {
+            advance(20);
+            float angle = dialAngle(compass);
+            assertTrue("across 0, not 180: " + angle,
+                    (angle >= 0f && angle < 91f) || (angle > 314f && angle < 360f));
+        }
+        assertEquals(315f, dialAngle(compass), 1f);
     }
 
     @Test
